A FixedValueCallback built with a string kind, such as 15 for "going" or 25 for "inbox", only reveals its string by calling the callback. A screen that wants to compare that string with its current state, for example to mark the chosen answer, has to repeat the literal beside the kind number, and the two can drift apart. Let callers read the string from the instance as `text`, without triggering the callback. Kinds that send an action object, 0 or null should report null there. What each kind sends must stay exactly as it is, including the fallback to "sent".

The class holds a kind and a callback, and the mapping from kind to value exists only inside invoke. Each string literal there is written directly into a call, as in kind 15, which passes "going" to callback. The only way to learn what an instance sends is therefore to send it. That is awkward for a string kind, because such a string is often also a state: an RSVP answer or a mailbox folder is something a screen probably compares with the current selection. Callers already pass 15 and 16 together with onRsvp, so they know the number, but they would have to write "going" or "interested" a second time to make that comparison.

I want the string to be readable as a property, and I want invoke to use the same property. A second table beside the existing branches would be quicker to add, but then one literal could change without the other, which is the same drift moved into this class. So the string literals move into text, and invoke keeps explicit branches only for the kinds that send something else. Its else branch passes text to callback.

I considered exposing every value as Any? instead. That would cover the action objects too, but callers would have to cast the result before using it, and null would be ambiguous, because kinds 21 and 22 really do send null. With a String? property, null has one clear meaning: this kind sends no string. Action objects such as RetryAction are commands rather than a selection, so I see less need to read them back. A getter is enough, since kind is a val and the when is cheap, so the instance needs no additional field.

The string branches currently cast callback to (String) -> Unit before calling it. callback is declared as (Any?) -> Unit, so it accepts a String, or a String?, without any cast, and the same function object receives the same argument either way. A callback that was really written for another type still fails inside itself and not in invoke. The comment that explains this sits above the first string branch today, so it has to be split: the part about erasure stays with kind 9, which still casts to (Int) -> Unit, and the else branch gets its own remark about strings.

The fallback needs care. At present a kind above 28, or a negative one, reaches the else branch and sends "sent". In text the null group is therefore listed explicitly as 0 to 6, 9, and 17 to 22, and the else branch there returns "sent". For kind 15, invoke passes "going" to callback now and still does so afterwards, while text gives "going" with no call at all. For kind 40, invoke passes "sent" both before and after, and text also gives "sent". For kind 3, callback still receives RetryAction and text is null.

Kinds 25 and 28 both send "inbox", so they can share a branch in text, as can 7 and 8, which send the same literal. Kind 26 sends "sent" just like the fallback, but I keep it as its own branch so that it remains visible as a deliberate kind. The remaining hazard is a future kind that sends an object: it needs a branch in invoke and also a place in the null group, otherwise text would claim "sent" for it.

A test should guard against that by walking over kinds -1 to 29 with a callback that records its argument. For each kind, text should equal the recorded value when that value is a String, and should be null otherwise. It should also check that reading text leaves the recorder empty, and that the recorded values themselves match a written-out list, because comparing invoke with text alone would not notice a literal that changed in the shared place.

@@ -1,7 +1,7 @@
 /*
  * Turns a no-argument call into a call of callback with a fixed value chosen by kind: an action
  * object, a fixed string, 0 or null. Because kind never changes, repeated invokes of one instance
- * always send the same value.
+ * always send the same value. When that value is a string, text gives it without a call.
  */
 package app.lambda
 
@@ -20,6 +20,27 @@
     val kind: Int,
     val callback: (Any?) -> Unit,
 ) : () -> Unit {
+    /** The string that invoke sends, or null if this kind sends an action object, 0 or null. */
+    val text: String?
+        get() = when (kind) {
+            in 0..6, 9, in 17..22 -> null
+            7, 8 -> ""
+            10 -> "certn"
+            11 -> "hide"
+            12 -> "remove"
+            13 -> "warn_author"
+            14 -> "none"
+            15 -> "going"
+            16 -> "interested"
+            23 -> "ask"
+            24 -> "event"
+            25, 28 -> "inbox"
+            26 -> "sent"
+            27 -> "drafts"
+            // Kinds above 28, and negative kinds, fall through to this branch.
+            else -> "sent"
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -30,18 +51,9 @@
             4 -> callback(OpenAction)
             5 -> callback(CancelAction)
             6 -> callback(BackAction)
-            // Function casts are unchecked because of erasure. If callback does not accept a
-            // String, the failure surfaces inside callback, not here.
-            7 -> (callback as (String) -> Unit)("")
-            8 -> (callback as (String) -> Unit)("")
+            // Function casts are unchecked because of erasure. If callback does not accept an
+            // Int, the failure surfaces inside callback, not here.
             9 -> (callback as (Int) -> Unit)(0)
-            10 -> (callback as (String) -> Unit)("certn")
-            11 -> (callback as (String) -> Unit)("hide")
-            12 -> (callback as (String) -> Unit)("remove")
-            13 -> (callback as (String) -> Unit)("warn_author")
-            14 -> (callback as (String) -> Unit)("none")
-            15 -> (callback as (String) -> Unit)("going")
-            16 -> (callback as (String) -> Unit)("interested")
             17 -> callback(ToggleOn)
             18 -> callback(ToggleOff)
             19 -> callback(QueryCleared)
@@ -50,15 +62,9 @@
             // Passes null through the untyped callback, whereas kind 21 first casts callback to
             // take a String?.
             22 -> callback(null)
-            23 -> (callback as (String) -> Unit)("ask")
-            24 -> (callback as (String) -> Unit)("event")
-            25 -> (callback as (String) -> Unit)("inbox")
-            26 -> (callback as (String) -> Unit)("sent")
-            27 -> (callback as (String) -> Unit)("drafts")
-            // Kinds above 28, and negative kinds, fall through to the else branch, which sends
-            // "sent".
-            28 -> (callback as (String) -> Unit)("inbox")
-            else -> (callback as (String) -> Unit)("sent")
+            // Every other kind sends a string, so text is not null here. If callback does not
+            // accept a String, the failure surfaces inside callback.
+            else -> callback(text)
         }
     }
 }
